The note tests only ever look at session 1001. The helper that reads a note back from the server is fixed to that session, so nothing checks that notes are stored per session. A note written on one session could overwrite or show up on another and every test would still pass. I want coverage proving a member's note on a second session is saved under that session. Reopening that session should show its own note. Emptying it should drop only that note, and the member's existing note on 1001 should stay untouched throughout.

Today the file reads notes back through savedNote, which posts to api/getNote with a body whose identifier_id is fixed at 1001 and returns the content string of the data object. The header comment and the javadoc on the helper both say as much. The one note test, noteWrittenThenEmptied, signs in as dana, who already has "Bring the swatch book." on session 1001. It checks that leaving the screen keeps the note, that switching from the Notepad tab back to "Class Details" saves an edited note, and that an emptied note sent on stop is dropped by the server.

All of that happens on a single session, so the tests cannot tell correct per-session storage apart from a single note per member. Suppose the screen sent identifier_id from the wrong place, or always used the first session it had loaded. Then writing on 1003 would silently replace the 1001 note, and a test on 1001 alone would never notice. Notes keyed by session are the point of a session notepad, so this is the gap worth covering next.

To test a second session I first need to read its note back. The simplest fit is for savedNote to take the session id as an int and splice it into the same JSON body. The no-argument savedNote stays and delegates with 1001, so noteWrittenThenEmptied keeps reading exactly what it reads now. For 1001 the body is byte for byte the same string it posts today, {"type":"session","identifier_id":1001}. For 1003 it becomes {"type":"session","identifier_id":1003}. The request shape the server expects does not change, only the number.

I could copy the body literal into the new test instead, but that spreads the api path and field names across two places. A parameter keeps one definition. Both the javadoc and the header comment have to stop saying the helper only asks for 1001's note, so I will reword them.

The new test needs to stop the screen and reopen it, and that means building activities through an ActivityController rather than the details helper, which only hands back the activity. The existing test builds its controllers inline with Robolectric.buildActivity and an Intent carrying "classdata". I will add a small controller(String id) helper next to details that does the same build and setup. The new test uses it twice. I leave noteWrittenThenEmptied as it is, since rewriting it is not part of this task.

The new test, notesAreKeptPerSession, signs in as dana and opens 1003. It taps Notepad, sets "Bring a wide-tooth comb." and taps "Class Details", which the existing test shows is when the note is saved. It then asserts that savedNote(1003) returns the new text and that savedNote(1001) is still "Bring the swatch book.". Under a broken single-note store, the second assertion would instead return the comb text and fail. That failure is what the test is for.

Next it pauses and stops the first controller. The existing comments say stopping sends the note, and here it is unchanged. It then builds a fresh controller for 1003, because the first one has been stopped, just as the existing test does. After opening Notepad it expects the editor to hold "Bring a wide-tooth comb.". This pins the load side as well: the screen must fetch 1003's note, not 1001's.

Finally it empties the editor and stops the screen, which the existing test shows is when an emptied note is sent and dropped. It asserts savedNote(1003) is "" and savedNote(1001) is still "Bring the swatch book.". That catches a drop request that clears the wrong session.

There are some edge cases. I deliberately never read 1003's note before writing it. The helper's comment only promises an empty content string once a note is dropped, and it says nothing about a session that never had one, where data might come back differently. Writing first avoids relying on that. The test also assumes dana starts with the 1001 note, as noteWrittenThenEmptied does. It relies on the backend being fresh for each test, which the other tests already assume; the bookmark test expects an empty class bookmark list after one removal. The test ends by emptying 1003's note, so it leaves no new state behind either way.

The settle waits mirror the existing test: 1500 after setup for details and the note to load, and 1000 after stop for the note request. I keep the same values so the timing assumptions match what already works in this file.

@@ -2,8 +2,8 @@
  * Checks the session details screen, opened by id or from the Education list, for guests and
  * signed-in members. Each test launches ClassDetailsActivity, acts on a button or tab, and
  * confirms the result on screen, through toasts and started intents, and on the test backend
- * through api calls. Notes are read back with savedNote, which asks the server for session 1001's
- * note.
+ * through api calls. Notes are read back with savedNote, which asks the server for a session's
+ * note: session 1001's unless another session id is given.
  */
 package com.fenvarix.pbaisse.personal;
 
@@ -40,6 +40,11 @@
         // Here the extra holds only the id, while list rows pass JSON containing it; both forms
         // open the screen.
         return launch(ClassDetailsActivity.class, new Intent().putExtra("classdata", id));
+    }
+
+    /** The details screen by id, kept under a controller so a test can stop it and open it again. */
+    private static ActivityController<ClassDetailsActivity> controller(String id) {
+        return Robolectric.buildActivity(ClassDetailsActivity.class, new Intent().putExtra("classdata", id)).setup();
     }
 
     @Test
@@ -140,6 +145,38 @@
     }
 
     @Test
+    public void notesAreKeptPerSession() throws Exception {
+        signIn("dana@example.com");
+        // A note written on session 1003 is stored under 1003 and leaves the note on 1001 alone.
+        ActivityController<ClassDetailsActivity> c = controller("1003");
+        settle(1500);
+        View root = c.get().getWindow().getDecorView();
+        tap(root, "Notepad");
+        EditText note = c.get().findViewById(R.id.editNote);
+        note.setText("Bring a wide-tooth comb.");
+        tap(root, "Class Details");
+        assertEquals("Bring a wide-tooth comb.", savedNote(1003));
+        assertEquals("Bring the swatch book.", savedNote(1001));
+        c.pause().stop();
+        settle(1000);
+
+        // Reopened, the Notepad shows the note saved for 1003, not the one saved for 1001.
+        c = controller("1003");
+        settle(1500);
+        root = c.get().getWindow().getDecorView();
+        tap(root, "Notepad");
+        note = c.get().findViewById(R.id.editNote);
+        assertEquals("Bring a wide-tooth comb.", note.getText().toString());
+
+        // Emptying it drops only the note on 1003.
+        note.setText("");
+        c.pause().stop();
+        settle(1000);
+        assertEquals("", savedNote(1003));
+        assertEquals("Bring the swatch book.", savedNote(1001));
+    }
+
+    @Test
     public void notepadAsksGuestToSignIn() throws Exception {
         // No signIn here: as a guest, the Notepad tab leads to sign-in flagged for a feature, and
         // the bookmark icon is hidden.
@@ -196,11 +233,16 @@
         assertEquals(WebViewLoadScreen.class, map.getClass());
     }
 
+    /** Asks the server for session 1001's note. */
+    private static String savedNote() throws Exception {
+        return savedNote(1001);
+    }
+
     /**
-     * Asks the server for session 1001's note; content is an empty string once the note is
+     * Asks the server for the given session's note; content is an empty string once the note is
      * dropped.
      */
-    private static String savedNote() throws Exception {
-        return api("POST", "api/getNote", "{\"type\":\"session\",\"identifier_id\":1001}").getAsJsonObject("data").get("content").getAsString();
+    private static String savedNote(int session) throws Exception {
+        return api("POST", "api/getNote", "{\"type\":\"session\",\"identifier_id\":" + session + "}").getAsJsonObject("data").get("content").getAsString();
     }
 }
